A folder or file search always covers the whole Drive. If two places hold a folder with the same name, the caller may be given the wrong one, and uploads then land there. Callers should be able to limit a folder search to a parent, named the same way as when creating a folder, and a file search to a folder id. Searches that name no place must keep working as they do today.

`searchFolder` passes only a name and the folder type to `searchFile`, which builds a query from the name, the mime type and `trashed = false`, then answers the first match. Nothing in that query says where the match must lie. `createFolder`, in contrast, takes a `parentName` and puts the new folder under that parent. A caller that searches first and creates only when nothing is found, as `findOrCreateFolder` appears to do, can therefore be handed a folder of the same name from somewhere else, and the one under the intended parent is never created.

Drive's query language already has the needed condition: `listFiles` uses `in parents`. So I add an optional last parameter to both searches and append that condition only when a place is given. The alternative is to call `listFiles` on the parent and filter the holders by name. That fetches every child, and `listFiles` asks for no mime type, so a plain file with the same name could not be ruled out by the query.

The two searches take their place in different forms on purpose. `searchFolder` takes a `parentName` with the same meaning as in `createFolder`, where a name that matches no folder is used as an id, so the same argument can serve both calls. I move that lookup into a helper that both use, so the rule cannot drift apart. `searchFile` takes a `folderId`, like `uploadFile`. The parent lookup has to run inside the submitted block: the executor has a single thread, so waiting there for the Task of another search would never finish.

Take `searchFolder("Receipts")`. Today the query is `name = 'Receipts' and mimeType = 'application/vnd.google-apps.folder' and trashed = false`, and with the parameter left out it stays exactly that. With `searchFolder("Receipts", "root")`, a folder named root is looked up first. If there is none, `root` itself serves as the id, and the second query ends in `trashed = false and 'root' in parents`. A Receipts folder nested inside another folder no longer matches, and if there is no other match the answer is the empty holder.

The parent value goes through `esc`, because a name that matches no folder may contain a quote and would otherwise break the query. If such a value is not a valid id either, Drive probably rejects the request and the Task fails, rather than answering an empty holder. If several folders share the parent's name, the first one listed is used, as in `createFolder`. Only direct children count, not deeper levels. Tests should pin the unchanged query when no place is given, the added condition for a parent found by name and for `root`, and the empty holder when the folder exists only elsewhere.

@@ -28,19 +28,22 @@
    */
   private val executor = Executors.newSingleThreadExecutor()
 
-  fun searchFolder(folderName: String): Task<GoogleDriveFileHolder> = searchFile(folderName, FOLDER)
+  /** Searches the whole Drive, or only directly under the parent, which is named as in createFolder. */
+  fun searchFolder(folderName: String, parentName: String? = null): Task<GoogleDriveFileHolder> = Tasks.call(executor) {
+    // The parent is resolved inside this call: waiting here for another Task would block the only
+    // thread that could complete it.
+    findFirst(folderName, FOLDER, parentName?.let(::resolveFolder)) ?: GoogleDriveFileHolder()
+  }
 
-  fun searchFile(fileName: String?, mimeType: String): Task<GoogleDriveFileHolder> = Tasks.call(executor) {
-    // Only the first holder of the listing is answered, even when several files share the name and
-    // type.
-    query("name = '${esc(fileName)}' and mimeType = '$mimeType' and trashed = false").firstOrNull() ?: GoogleDriveFileHolder()
+  /** Searches the whole Drive, or only directly in the folder with the given id. */
+  fun searchFile(fileName: String?, mimeType: String,
+                 folderId: String? = null): Task<GoogleDriveFileHolder> = Tasks.call(executor) {
+    findFirst(fileName, mimeType, folderId) ?: GoogleDriveFileHolder()
   }
 
   /** The parent is named by its folder name ("Bookkeeper") or by an id ("root"). */
   fun createFolder(folderName: String, parentName: String): Task<GoogleDriveFileHolder> = Tasks.call(executor) {
-    // A parent name that matches no folder is used as the id itself, so an id such as "root"
-    // passes through unchanged.
-    val parentId = query("name = '${esc(parentName)}' and mimeType = '$FOLDER' and trashed = false").firstOrNull()?.id ?: parentName
+    val parentId = resolveFolder(parentName)
     val metadata = com.google.api.services.drive.model.File().setName(folderName).setMimeType(FOLDER).setParents(listOf(parentId))
     holder(drive.files().create(metadata).setFields(FIELDS).execute())
   }
@@ -70,6 +73,21 @@
     drive.files().delete(fileId).execute()
     null
   }
+
+  /**
+   * Only the first holder of the listing is answered, even when several files share the name and
+   * type. Without a folderId the whole Drive is searched.
+   */
+  private fun findFirst(name: String?, mimeType: String, folderId: String? = null): GoogleDriveFileHolder? {
+    val inFolder = if (folderId == null) "" else " and '${esc(folderId)}' in parents"
+    return query("name = '${esc(name)}' and mimeType = '$mimeType' and trashed = false$inFolder").firstOrNull()
+  }
+
+  /**
+   * A name that matches no folder is used as the id itself, so an id such as "root" passes through
+   * unchanged.
+   */
+  private fun resolveFolder(folderName: String): String = findFirst(folderName, FOLDER)?.id ?: folderName
 
   private fun query(q: String): List<GoogleDriveFileHolder> {
     val out = ArrayList<GoogleDriveFileHolder>()
